Operations 104 and 105 return the users below a function, with or without that function's own users, but nothing returns only the users linked directly to it. Add operation 108, taking the same key, so callers needing just those need not sift through the whole subordinate tree.

The dispatcher offers two user searches that take a ChaveString. Code 104 goes to buscaUsuariosInferiores_wrapper, and code 105 goes to buscaUsuariosInferioresEIguais_wrapper, whose comment says it is the same search with the function's own users placed first in the vector. Neither one answers the simplest question, which is who is linked to this one function. Take a function with users U1 and U2 and one subordinate function holding U3. Today 104 gives U3, and 105 gives U1, U2, U3. A caller who wants only U1 and U2 gets a flat vector from 105 with nothing marking where the function's own users stop.

A caller could run both searches and use the difference in size to cut the list, but that walks the subordinate tree twice to discard everything found there. A flag on 104 or 105 would change a parameter that is a bare ChaveString today. A separate code leaves both existing calls exactly as they are, so I take 108 and put it beside the other two user searches. I still have to check that 108 is not already reserved for this access class elsewhere.

The new search joins the session, ignoring ObjectStoreException, then finds the function with buscaFuncao and hands it to incluiUsuariosFuncao alone. Going through that helper should keep the handling of each user in line with the other searches, including whatever it does for particular transaction types. For the example above, 108 gives U1 and U2. A function with no users of its own gives an empty vector, even if its subordinates have some. A key that matches no function should surface as ExcecaoCADObjetoInexistente from the lookup, which the new method declares.

A test should pin down the three codes side by side on that small tree, plus a function without users and an unknown key. It should also confirm that 104 and 105 return what they return now.

@@ -372,6 +372,26 @@
 	
 	
 	/**
+	 * Returns only the users linked to ch itself, without visiting the functions below it; the
+	 * vector is empty when the function has no users.
+	 */
+	private Collection buscaUsuariosIguais_wrapper(ChaveString ch)
+	throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+		
+    	OSVector vetor = new OSVector();
+		
+	 	try {
+			getSessao().join();
+	 	} catch (ObjectStoreException e) {
+	 	}
+	 	
+		incluiUsuariosFuncao(vetor, buscaFuncao(ch));
+		return vetor;
+		
+	}//fim de buscaUsuariosIguais
+	
+	
+	/**
 	 * Same as buscaUsuariosInferiores_wrapper, except the function's own users come first in the
 	 * vector.
 	 */
@@ -548,6 +568,9 @@
 				return buscaUsuariosInferiores_wrapper((ChaveString)parametro);
 			case 105:
 				return buscaUsuariosInferioresEIguais_wrapper((ChaveString)parametro);
+			// 108 takes a ChaveString like 104 and 105, but leaves the subordinate functions out.
+			case 108:
+				return buscaUsuariosIguais_wrapper((ChaveString)parametro);
 			// 106 takes two ChaveString values and answers whether param[0] is above param[1],
 			// boxed as a Boolean.
 			case 106:
